Map loading trusts whatever the map entry says, and a bad entry can leave the game broken. readMap overwrites the start place, walkers and exits as it reads them. If the entry ends early or has a bad count, the screen is left holding half of one map and half of another. More walkers than the sprite array can hold crash the map set-up. A start place or saved place outside the grid leaves the hero stuck where no step is allowed. A bad entry should be refused as a whole, leaving the previous map intact, and the hero and walkers should always stand inside the map.

readMap reads the entry in order: width and height, then the start place straight into startX and startY, then the tile bytes, then the walker count and pairs straight into walkerStart, then the exit count and triples straight into exits. Only the size, tiles and currentMap wait until the end. Its own comment says so. The result is that any exception after the fourth byte leaves a mixed state. The start place, and possibly walkerStart, come from the new entry, while mapWidth, mapHeight, tiles and currentMap still describe the old one.

Such an exception is easy to get. readFully throws when the tile bytes run short. A walker or exit count read as a negative signed byte makes the array allocation throw. A width above 127 comes back negative, so the tile array allocation throws too, and by then startX and startY have already been overwritten.

The second gap is the walker count. The sprite array holds WALKERS + 1 entries, and initMapData puts every walker pair into it and then the light after the last walker.

Take an entry with 8 walkers. walkerStart gets 16 values. initMapData fills sprites[0] to sprites[7] with walkers, and then `sprites[n] = light` with n at 8 throws ArrayIndexOutOfBoundsException. With 9 walkers it throws inside the loop. With exactly 7, the light takes index 7 and the array is full, which every sprite loop already handles by stopping at sprites.length. So 7 is the true limit, and it equals WALKERS.

The third gap is places outside the grid. blocked treats anything outside 0..mapWidth-1 and 0..mapHeight-1 as blocked, and it only ever tests the target of a step.

Suppose the hero starts at (12, 3) on a map 10 tiles wide. Every neighbour is outside, so every step is refused and he can never move. A walker placed outside is stuck the same way. It can still count as near through distance, and it is painted off the tiles.

placePlayer has the same weakness with a slot record: it takes the two shorts without checking them. It also assigns hero.posX before reading posY. A record cut after the first short therefore moves the hero on one axis only.

My plan is to make readMap all or nothing. It will read the whole entry into locals, check the entry against what the screen can hold, and only then assign mapWidth, mapHeight, startX, startY, tiles, walkerStart, exits and currentMap together. None of those assignments can throw, so a refused or cut-short entry leaves every field as it was.

The checks are:
- width and height must be at least 1, tested before the tile array is allocated;
- the start place must lie inside width by height;
- the walker count must be between 0 and WALKERS;
- every walker pair must lie inside the grid.

A failed check throws an Exception naming the map and what was wrong. readMap is already declared to throw Exception, and its caller already has to cope with the exceptions a short stream raises today, so no new kind of failure reaches it.

I also considered leaving readMap as it is and making initMapData skip walkers past WALKERS. That stops the crash, but it silently drops walkers and does nothing about the mixed state or the start place. The problem belongs to the entry, so the entry is where it should be caught.

For exits I only rely on the existing behaviour. A negative exit count still throws from the array allocation, and it now does so before any field is touched. I do not require exits to lie inside the grid. An exit outside is never stepped on, so openExit never matches it and it is harmless, and refusing it would reject entries that work today.

The bounds test is now needed in three places: readMap, blocked and placePlayer. I will move it into a small static helper that takes the width and height as arguments, because readMap has to test against the entry's size before mapWidth and mapHeight are set. blocked becomes "not inside the map, or a wall". It behaves exactly as before, and the bounds are still tested before the tile array is indexed.

placePlayer will read x and y into locals and move the hero only when both were read and they lie inside the current map. Otherwise he stays on the start place, which is now known to be inside.

That changes one visible detail: a record cut after the first short no longer moves the hero along one axis. Since a half-read place is not a place the hero ever stood on, I think that is right, and I will update the comment that describes the old behaviour.

A saved place on a wall tile is still accepted. The hero can step off a wall, because blocked only tests the target, so it does not strand him.

A few comments become stale and need mending. The readMap comment about fields being set as they are read must go. The class header should say that a refused entry sets nothing. The walkerStart doc can state the new rule: at most WALKERS pairs, each inside the map. initMapData's note about the light following the last walker stays true, but it is worth saying that readMap now guarantees room for it.

A map with 7 or fewer walkers, all inside the grid, and a start inside loads exactly as before, into the same fields with the same values. loadMap and initMapData still read currentMap, startX and walkerStart, which are now simply set a little later within the same call.

A test should feed readMap an entry with eight walkers and check three things:
- it throws;
- currentMap, startX, startY, walkerStart and tiles keep the previous map's values;
- initMapData afterwards still works against the previous map.

Further cases should cover a start one past the right edge, a walker at x equal to the width, and a stream cut in the middle of the tiles, all refused with nothing changed. A slot record at (40, 5) for a 20 by 10 map should leave the hero on the start. A map with exactly seven walkers should load, with the light at index 7. blocked(-1, 0) and blocked(mapWidth, 0) should still be true.

@@ -3,7 +3,8 @@
  * key codes into one-frame flags, and each paint first serves a pending map start, then draws the
  * screen chosen by runStatus, then the loading veil, the message box and the fade on top. readMap
  * must run before initMapData, loadMap and placePlayer, because they read the start place, walker
- * places and map number it sets. updateWalkers moves the hero and the walkers on the tile grid,
+ * places and map number it sets; a map entry it refuses leaves all of them as they were.
+ * updateWalkers moves the hero and the walkers on the tile grid,
  * runs fights and the select menu, and hands high scores to the ranking form. Settings, the
  * five-place ranking and the per-map save slots live in RecordStore records whose ids start at 1.
  */
@@ -228,7 +229,8 @@
      */
     byte[] tiles;
     /**
-     * Walker start places as x, y pairs.
+     * Walker start places as x, y pairs: at most WALKERS of them, each inside the map, since
+     * readMap refuses an entry with more walkers or with one placed outside.
      */
     int[] walkerStart;
     /**
@@ -848,21 +850,39 @@
         DataInputStream in = resources.openDataStream("map" + id, "/maps");
         int width = in.readByte();
         int height = in.readByte();
-        startX = in.readByte();
-        startY = in.readByte();
+        // A size of 0 or less leaves no tile to stand on; it is refused before any array is made.
+        if (width <= 0 || height <= 0) throw new Exception("map" + id + ": bad size " + width + "x" + height);
+        int x = in.readByte();
+        int y = in.readByte();
+        // Outside the grid every step of the hero would count as blocked, so he could never move.
+        if (!inside(x, y, width, height)) throw new Exception("map" + id + ": start " + x + "," + y + " outside the map");
         byte[] map = new byte[width * height];
         in.readFully(map);
         // The walker count comes first, then that many x, y pairs; the exit count is followed by
         // x, y, target triples.
-        walkerStart = new int[in.readByte() * 2];
-        for (int i = 0; i < walkerStart.length; i++) walkerStart[i] = in.readByte();
-        exits = new int[in.readByte() * 3];
-        for (int i = 0; i < exits.length; i++) exits[i] = in.readByte();
-        // Size, tiles and map number are set only after the whole entry is read, while the start
-        // place, walkers and exits are set as they are read.
+        int walkerCount = in.readByte();
+        // The sprite array holds WALKERS walkers besides the light, so more would not fit.
+        if (walkerCount < 0 || walkerCount > WALKERS) throw new Exception("map" + id + ": " + walkerCount + " walkers");
+        int[] walkerPlaces = new int[walkerCount * 2];
+        for (int i = 0; i < walkerPlaces.length; i++) walkerPlaces[i] = in.readByte();
+        for (int i = 0; i < walkerPlaces.length; i += 2) {
+            if (!inside(walkerPlaces[i], walkerPlaces[i + 1], width, height)) {
+                throw new Exception("map" + id + ": walker " + walkerPlaces[i] + "," + walkerPlaces[i + 1] + " outside the map");
+            }
+        }
+        // A negative exit count fails here too; exits outside the grid are kept, since no step
+        // ever reaches them.
+        int[] exitList = new int[in.readByte() * 3];
+        for (int i = 0; i < exitList.length; i++) exitList[i] = in.readByte();
+        // Nothing is set until the whole entry has been read and checked, so a refused or
+        // cut-short entry leaves the previous map whole.
         mapWidth = width;
         mapHeight = height;
+        startX = x;
+        startY = y;
         tiles = map;
+        walkerStart = walkerPlaces;
+        exits = exitList;
         currentMap = id;
     }
 
@@ -871,7 +891,8 @@
         // A new array each time drops the previous map's walkers.
         sprites = new Sprite[WALKERS + 1];
         int n = 0;
-        // With no walker data only the light sprite is placed, at index 0.
+        // With no walker data only the light sprite is placed, at index 0. readMap lets through at
+        // most WALKERS walkers, so the walkers and the light always find room in the array.
         for (int i = 0; walkerStart != null && i < walkerStart.length; i += 2) {
             sprites[n] = new Sprite(walkerStart[i], walkerStart[i + 1]);
             sprites[n].kind = 1;
@@ -908,11 +929,16 @@
         if (data != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                // The date written by unloadMap is skipped; then the two shorts give x and y. If
-                // reading fails partway, the coordinates not yet read keep the start place.
+                // The date written by unloadMap is skipped; then the two shorts give x and y. The
+                // place is taken only when both are read and it lies inside the map, so a short
+                // record or a place off the grid leaves the hero on the start place.
                 in.readUTF();
-                hero.posX = in.readShort();
-                hero.posY = in.readShort();
+                int x = in.readShort();
+                int y = in.readShort();
+                if (inside(x, y, mapWidth, mapHeight)) {
+                    hero.posX = x;
+                    hero.posY = y;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -982,7 +1008,12 @@
     boolean blocked(int x, int y) {
         // The bounds are tested first, so the tile array is indexed only inside the map; outside
         // it counts as blocked.
-        return x < 0 || y < 0 || x >= mapWidth || y >= mapHeight || tiles[y * mapWidth + x] == Stage.TILE_WALL;
+        return !inside(x, y, mapWidth, mapHeight) || tiles[y * mapWidth + x] == Stage.TILE_WALL;
+    }
+
+    /** True when (x, y) lies on a map of the given size */
+    private static boolean inside(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     /** The per-frame work of play: the hero's step and the walkers while walking, the fight, the select mode */
